On the device settings screen, a profile whose stored time zone offset has no label shows "--" in the time zone row, and tapping that row does nothing. The rider cannot choose a valid zone here, even though the profile has loaded. Once the profile is loaded, the time zone picker should open in that case too, starting at the entry closest to the phone's current UTC offset. Nothing should change in the row until the rider confirms. Before the profile has loaded, a tap must still do nothing, and a recognised zone must still be preselected as it is today.

The time zone row has a dead end. When `refreshDataFromCloud` cannot find the stored offset, `position` is negative and `tvTimeZone` is set to "--". The click handler then compares the text with "--" and returns. The profile is present and the rider sees an empty value, but this screen offers no way to fill it in. The existing comment in `refreshDataFromCloud` even states that an unknown offset blocks the picker.

The cause is that "--" carries two meanings. The header comment says that a field reading "--" is treated as not loaded, and for most rows that is a fair reading. For the time zone, the same text is also written after a successful load, when the stored offset has no label. The handler sees only the text, so it cannot tell these two situations apart.

There is a second barrier behind the first. `showTimeZonePickerView` searches the labels for the current text and returns if `selectedIndex` is still -1. Relaxing only the click handler would therefore achieve nothing, because "--" matches no label. Both places have to change, and the picker needs a sensible starting position for text that it does not recognise.

To separate the two meanings I use a private boolean, `timeZoneLoaded`, which becomes true at the end of `refreshDataFromCloud`, after the row has its text. I considered testing `mUserInfoBean` for null instead, but that property is probably also filled from the cached identity before the fetch returns. A flag tied to the rendering of the row says exactly what the handler needs to know. A different placeholder text would also work, but the rider would see it, and it would need a new string.

For the starting position I prefer the phone's own offset to the first entry. The first label is "-12:00", which is wrong for almost everyone and means a long scroll. The stored offset is no better as a guide, since it is precisely the value that has no label, and it may not be a meaningful offset at all. The phone is normally in the same place as the rider, so its offset is the most likely answer. It remains only a suggestion: the text is still written in the picker's confirm callback, so cancelling leaves "--" in the row.

The offset comes from `Calendar`, as the sum of `ZONE_OFFSET` and `DST_OFFSET`, divided by 1000 to get seconds. I include daylight saving time because the labels are plain UTC offsets, and the rider wants the one that matches the clock now. With the zone offset alone, a phone in a +1:00 zone during summer time would suggest "+1:00" while its clock runs at +2:00.

The phone may report an offset that the table lacks, so an exact lookup could fail just as the current one does. I therefore choose the entry with the smallest absolute difference. A phone at +14:00 gives 50400 seconds, which is beyond the last label, so the helper settles on "+13:00". If two entries are equally close, the strict comparison keeps the earlier one. Because the search starts at index 0 and only moves to a closer entry, it always returns a valid position for `setSelectOptions`.

Take a loaded profile with an unknown offset and a phone at +2:00. Under the present lines the row reads "--", the handler returns and nothing opens. Under the new lines `timeZoneLoaded` is true, the search for "--" leaves `selectedIndex` at -1, and the helper computes 7200 and selects the entry with that offset. For a profile that shows "+1:00", the handler calls the picker in both versions, the loop finds the matching label, and the phone's offset is never consulted. Before the profile arrives, the flag is false and the tap returns silently, as it does now for "--".

The fallback also covers a label that `refreshDataFromCloud` shows but the picker's own table does not contain, because the two come from different sources. Today such a label gets past the "--" check and then stops at the second return, again in silence. With the new lines the picker opens near the phone's offset. Several comments have to follow: the header, the description of `onClick`, the description of the picker and the note about unknown offsets all describe the old refusal.

A test should pin down three cases for the row: a tap before loading opens nothing, a tap on "--" after loading opens the picker, and a recognised label keeps its own preselection. The nearest-entry search deserves a check with the default time zone set to an exact table value, to +14:00, and to a zone in daylight saving time. It should also be confirmed that cancelling leaves the row at "--". The equipment management fragment opens this activity with an ordinary intent, and nothing about that has to change.

@@ -6,6 +6,8 @@
  * renders as text with unit suffixes. The TextViews hold the editing state: pickers and edit
  * dialogs write text into them, and both save paths parse that text back, strip the suffixes and
  * convert to metric. A field reading "--" is treated as not loaded, so its editor does not open.
+ * The time zone is the exception: once the profile is loaded, "--" there means that the stored
+ * offset has no label, and the picker opens so that the rider can choose one.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -102,6 +104,12 @@
      */
     private var mUserInfoBean: UserInformation? = null
 
+    /**
+     * True once refreshDataFromCloud has written tvTimeZone. From then on, "--" in that row means
+     * that the stored offset has no label, not that the profile is still missing.
+     */
+    private var timeZoneLoaded = false
+
     private var pvBirthday: TimePickerView? = null
     /**
      * Created on the first device save and reused afterwards. A field that a later save skips,
@@ -338,7 +346,8 @@
     /**
      * Routes row taps to the matching editor. Each editable row first reads its current text,
      * returns silently on "--", and strips the unit suffix so the editor starts from the bare
-     * number.
+     * number. The time zone row checks timeZoneLoaded instead, because "--" can also stand for a
+     * loaded offset without a label.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -429,7 +438,9 @@
 
             R.id.rl_time_zone -> {
                 val timeZone = tvTimeZone?.text.toString()
-                if ("--" == timeZone) {
+                // Before the profile arrives there is nothing to edit. Afterwards even "--" opens
+                // the picker, so that an offset without a label can be replaced.
+                if (!timeZoneLoaded) {
                     return
                 }
                 showTimeZonePickerView(timeZone)
@@ -654,10 +665,29 @@
 
 
     /**
+     * Returns the position in TIME_ZONE_SECONDS_MAP of the offset nearest to the phone's current
+     * one, daylight saving time included. If two entries are equally near, the earlier one wins.
+     */
+    private fun findPhoneTimeZoneIndex(): Int {
+        val now = Calendar.getInstance()
+        // Calendar reports both offsets in milliseconds, while the table holds seconds.
+        val phoneOffset = (now[Calendar.ZONE_OFFSET] + now[Calendar.DST_OFFSET]) / 1000
+        val offsets = TIME_ZONE_SECONDS_MAP.keys.toList()
+        var nearestIndex = 0
+        for (i in offsets.indices) {
+            val distance = Math.abs(offsets[i] - phoneOffset)
+            if (distance < Math.abs(offsets[nearestIndex] - phoneOffset)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * The options are the labels of TIME_ZONE_SECONDS_MAP in insertion order (mapOf keeps it),
-     * from "-12:00" to "+13:00". The current text must equal one of them exactly, or the method
-     * returns without a picker. The text comes from Constants.TIME_ZONE_ARRAY when the profile
-     * loads.
+     * from "-12:00" to "+13:00". The label equal to the current text is preselected. The text
+     * comes from Constants.TIME_ZONE_ARRAY when the profile loads; if it equals none of the
+     * labels, as "--" does, the picker starts at the entry nearest to the phone's offset.
      */
     private fun showTimeZonePickerView(timezone: String) {
         val timezoneArray = TIME_ZONE_SECONDS_MAP.values.toTypedArray()
@@ -668,8 +698,9 @@
                 selectedIndex = i
             }
         }
+        // Only a suggestion: tvTimeZone keeps its text until the rider confirms.
         if (selectedIndex == -1) {
-            return
+            selectedIndex = findPhoneTimeZoneIndex()
         }
         val paramsPickerView = OptionsPickerBuilder(this) { option1: Int, _, _, _ ->
             tvTimeZone?.text = timezoneArray[option1]
@@ -931,14 +962,15 @@
         val timezoneArray = Constants.TIME_ZONE_ARRAY
         // The stored offset in seconds is looked up in Constants.TIME_ZONE_SECONDS_ARRAY, and the
         // label at the same index of Constants.TIME_ZONE_ARRAY is shown, so the two arrays must
-        // stay index-aligned. An unknown offset shows "--", which also blocks the time zone
-        // picker.
+        // stay index-aligned. An unknown offset shows "--", and the time zone picker then starts
+        // from the phone's offset.
         val position = ValueHelper.findIndex(secondsArray, userInfoBean.timeZone)
         if (position >= 0) {
             tvTimeZone?.text = timezoneArray[position]
         } else {
             tvTimeZone?.text = "--"
         }
+        timeZoneLoaded = true
     }
 
     /**
